The payment-received screen is a dead end. A merchant who wants to send the customer, or a colleague, what was just paid has to retype the order number, times, services and amounts, or take a screenshot that also shows the customer's contact details.

Let the merchant hold a finger on the payment-success picture or message and hand a plain-text receipt to any app that accepts text. It should list the order number, times, every service and the amounts that apply, matching the screen, and leave out the customer's name and phone. The screen itself must look the same as today.

Today the screen only displays. When orderItem is not null, the binding code sets the success picture on img_order_status, writes the success message into tv_order_status and makes containerLayout visible, and neither status view gets a listener there. Everything a receipt needs is already in front of the merchant, but none of it can leave the screen as text.

The need is therefore an outgoing path, and Android has a standard one. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the merchant pick a messaging or notes app without this screen knowing about any of them. If nothing on the device can take text, the system chooser says so itself, so I do not need a separate failure branch.

The first real choice is the trigger. A button would be the most obvious, but it means changing the layout, and I want this to stay within the activity. An options menu depends on the theme having somewhere to show it, which I would still have to check. A long press on the status picture and status text needs neither. The price is that the gesture is not advertised on screen, and I accept that for a first version.

I attach the listener to those two views and not to containerLayout or the root. A list or scrolling parent takes touches for itself, so a long press on a large container could work in some spots and not in others. The picture and the text are plain leaf views, so they behave predictably. The listener returns true, which marks the press as handled.

The second choice is where the text comes from. I could format every field of orderItem again, but then the money rules and the appointment label would exist twice and could drift apart. Reading the labels that are already filled in is simpler: whatever tv_orderNo, tv_start_time or tv_total_fee shows is what goes out. The views are display labels, so nobody types into them between binding and sharing.

The service lines cannot be taken from views in the same way, because a list may recycle its rows or not have created all of them. For these I go through the adapter's getCount and getItem, which cover every position. A null detail list already counts as zero rows, so an order without services still gives a receipt with its header and amounts.

That leaves the price and quantity strings, which the row code builds inline. The sale price label is a yen sign followed by str_goodsal_price_unit filled with the rounded price and the entry of priceUnitList for the service unit. The quantity is str_service_quantity filled with getQuantity. I move both into small methods on the activity and call them from the row and from the receipt, so the two cannot disagree. The arguments and resources stay the same, and mContext is the activity itself, so the row text does not change.

I deliberately leave the struck-through unit price out of the receipt. Plain text has no strike-through, and a second price on the same line without one would look like another charge. The sale price is the one that matters to the person reading it.

Not every amount applies to every order. Discount, time beans and the actual fee each have their own row, and the receipt asks whether that row is visible before adding it. A hidden row therefore never turns into a stray line or a leftover layout default. The total and the needed fee go in unconditionally.

Take an order numbered 20160501001 with one service named Haircut, sale price 18.00 and quantity 2, where the total and needed fee labels both read ¥36.00 and the three optional rows are hidden. With the present lines, holding the status message does nothing. With the new ones it opens the chooser with text that starts with 订单收款成功, then 订单编号：20160501001, the two times, a line with Haircut, its price label and its quantity, and finally 合计：¥36.00 and 应付金额：¥36.00. No discount, bean or actual-fee line appears.

Now suppose the bean row is showing -¥2.50, the actual fee row ¥33.50 and the needed fee ¥36.00. The receipt then ends with 应付金额：¥36.00, 时间豆抵扣：-¥2.50 and 实付金额：¥33.50, in that order, so the reader can follow the subtraction. The signs and currency marks come with the labels, and the receipt adds only the captions.

Missing values need a little care. A label whose text is empty is skipped, so an order without a creation time does not produce a bare caption. A service without a name would otherwise come out as the word null, because that is what a StringBuilder appends, so the name is added only when it is present; the price and quantity still follow.

Privacy is a reason to leave something out. The contact name and phone number are useful to the merchant, but the receipt may go to anyone, so it carries neither. I also do not copy the whole status message: its second half tells the merchant to look in the store income, which means nothing to a recipient. The heading keeps only the part saying that payment succeeded.

A test should long-press each status view with an order bound and take the inner intent from the started chooser. It should check the text/plain type, the order number, one line per service, and that the contact name and phone are absent. Two further cases matter: one with all optional rows hidden and one with all of them shown, each pinning the amount lines. A launch without an order should start nothing on a long press, since the listeners are attached inside the orderItem check. Finally, a row's price and quantity text should match what the same resources give today.

@@ -3,11 +3,14 @@
  * labels, money rows and a list of the order's service lines. onCreate inflates the layout, finds
  * the list view, reads the OrderItem extra and then binds. ServiceAdapter reads the same
  * orderItem, mContext and priceUnitList fields, so these must be set before the list draws. When
- * the extra is absent nothing is bound, and the layout keeps its defaults.
+ * the extra is absent nothing is bound, and the layout keeps its defaults. Long-pressing the
+ * status picture or text of a bound order shares the receipt as plain text, taken from the filled
+ * labels and the adapter's service lines.
  */
 package cn.elvivan.businesstime.store;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,7 @@
 
       ((ImageView) ViewHolder.get(view, R.id.img_order_status)).setImageResource(R.drawable.order_success);
       ((TextView) ViewHolder.get(view, R.id.tv_order_status)).setText("订单收款成功！请到店铺收入查看");
+      enableReceiptSharing();
       ((LinearLayout) ViewHolder.get(view, R.id.containerLayout)).setVisibility(View.VISIBLE);
       // Created only when there is an order; getCount reads list2 when asked, so the rows show
       // orderItem's contents at render time.
@@ -129,6 +133,87 @@
   }
 
   /**
+   * Makes a long press on the status picture or the status text share the receipt. Called only when
+   * there is an order, so a screen without one has nothing to share.
+   */
+  private void enableReceiptSharing() {
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareReceipt();
+        return true;
+      }
+    };
+    ((ImageView) ViewHolder.get(view, R.id.img_order_status)).setOnLongClickListener(shareListener);
+    ((TextView) ViewHolder.get(view, R.id.tv_order_status)).setOnLongClickListener(shareListener);
+  }
+
+  private void shareReceipt() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+    startActivity(Intent.createChooser(intent, "分享收款信息"));
+  }
+
+  /**
+   * Header and money lines repeat what the labels show; service lines come from the adapter, because
+   * the list may not hold a view for every row. The customer's name and phone are left out, since
+   * the text can be sent to anyone.
+   */
+  private String buildReceiptText() {
+    StringBuilder text = new StringBuilder("订单收款成功");
+    appendLabel(text, "订单编号：", R.id.tv_orderNo);
+    appendLabel(text, "下单时间：", R.id.tv_order_time);
+    appendLabel(text, "预约时间：", R.id.tv_start_time);
+    for (int i = 0; i < adapter.getCount(); i++) {
+      appendService(text, adapter.getItem(i));
+    }
+    appendLabel(text, "合计：", R.id.tv_total_fee);
+    if (isRowShown(R.id.LinearLayout_deduct_money)) {
+      appendLabel(text, "优惠：", R.id.tv_deduct_money);
+    }
+    appendLabel(text, "应付金额：", R.id.tv_need_fee);
+    if (isRowShown(R.id.LinearLayout_timebeans_fee)) {
+      appendLabel(text, "时间豆抵扣：", R.id.tv_time_beans);
+    }
+    if (isRowShown(R.id.LinearLayout_actual_fee)) {
+      appendLabel(text, "实付金额：", R.id.tv_actual_fee);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds one line with the caption and the label's current text, or nothing when the label is empty.
+   */
+  private void appendLabel(StringBuilder text, String caption, int labelId) {
+    CharSequence shown = ((TextView) ViewHolder.get(view, labelId)).getText();
+    if (shown.length() > 0) {
+      text.append("\n").append(caption).append(shown);
+    }
+  }
+
+  private void appendService(StringBuilder text, OrderDetail orderDetail) {
+    text.append("\n");
+    if (orderDetail.getServiceName() != null) {
+      text.append(orderDetail.getServiceName()).append(" ");
+    }
+    text.append(salePriceLabel(orderDetail)).append(" ").append(quantityLabel(orderDetail));
+  }
+
+  private boolean isRowShown(int rowId) {
+    return ((LinearLayout) ViewHolder.get(view, rowId)).getVisibility() == View.VISIBLE;
+  }
+
+  // The two labels below are used by both the list rows and the shared receipt, so they always match.
+  private String salePriceLabel(OrderDetail orderDetail) {
+    return "\u00A5" + String.format(getResources().getString(R.string.str_goodsal_price_unit), Utils.round2StringDecimal2(orderDetail.getServiceSalePrice()), priceUnitList[orderDetail.getServiceUnit()]);
+  }
+
+  private String quantityLabel(OrderDetail orderDetail) {
+    return String.format(getResources().getString(R.string.str_service_quantity), orderDetail.getQuantity());
+  }
+
+  /**
    * Inner class, so it reads orderItem, mContext and priceUnitList straight from the activity.
    */
   private class ServiceAdapter extends BaseAdapter {
@@ -161,7 +246,7 @@
       // Universal Image Loader loads it asynchronously into the row's image view.
       ImageLoader.getInstance().displayImage(OSSClientHelp.getResourceURL(orderDetail.getServiceImage(), ImageStyle.E_150w_150h.getName()), ((ImageView) ViewHolder.get(convertView, R.id.iv_service)), DisplayImageOptionsConfig.options);
       ((TextView) ViewHolder.get(convertView, R.id.tv_service_name)).setText(orderDetail.getServiceName());
-      ((TextView) ViewHolder.get(convertView, R.id.tv_service_desc)).setText("\u00A5" + String.format(mContext.getResources().getString(R.string.str_goodsal_price_unit), Utils.round2StringDecimal2(orderDetail.getServiceSalePrice()), priceUnitList[orderDetail.getServiceUnit()]));
+      ((TextView) ViewHolder.get(convertView, R.id.tv_service_desc)).setText(salePriceLabel(orderDetail));
       // When the unit price differs from the sale price, the unit price is shown struck through;
       // both branches set visibility because a recycled row may carry the other state.
       if (!orderDetail.getServiceUnitPrice().equals(orderDetail.getServiceSalePrice())) {
@@ -175,7 +260,7 @@
         ((TextView) ViewHolder.get(convertView, R.id.tv_service_desc1)).setVisibility(View.INVISIBLE);
       }
       ((TextView) ViewHolder.get(convertView, R.id.tv_service_instro)).setText(orderDetail.getServiceIntroduction());
-      ((TextView) ViewHolder.get(convertView, R.id.tv_quantity)).setText(String.format(mContext.getResources().getString(R.string.str_service_quantity), orderDetail.getQuantity()));
+      ((TextView) ViewHolder.get(convertView, R.id.tv_quantity)).setText(quantityLabel(orderDetail));
       return convertView;
     }
   }
